Several failure and empty cases on the product listing mislead the shopper or can crash the screen. A failed add-to-list message appears under a congratulations title. A zero-result response shows the empty view without choosing its text, and that text can be left over from an earlier search. A filter result that carries no data displays "null" as the filter count. The sponsored header appears blank when its banner is missing, breaks on an empty image address, and outlives the response that supplied it. Each case should show a correct message or nothing at all, and normal results should behave as before.

These problems share one cause: the listing assumes that whatever comes back to it is complete and successful. Where it is not, the code still runs the success path, so the shopper sees a wrong title, an unset text, a literal "null" or an empty image. I want each of these points to decide explicitly what to show when something is missing, and to leave the complete cases alone.

The sponsored header is the worst of them. Today `renderCategories` shows `langTitleChangable` as soon as the banner list has any entry, and only then looks for an `APP_SEARCH_PAGE_1` or `APP_CATEGORY_PAGE_1` banner. The second lookup is never checked. Take a list whose only entry has the config `APP_SEARCH_PAGE_2`: the slot becomes visible, both lookups return null, Picasso is given a null address, and the shopper gets a blank area. Tapping that area calls `loadBanner` with an empty string and `handleDeepLink` with null.

An empty address is worse than a null one. Picasso accepts a null path and simply has nothing to load, but it throws `IllegalArgumentException` for a blank string. A search banner whose `imageUrl` is "" therefore takes the whole screen down while the header is being drawn, although the products themselves may be perfectly fine. A null check alone would not cover this, so the test has to be for null or blank.

I will put the choice in one place, `findHeaderBanner`, which first drops entries without a usable image and then applies the existing priority of search slot before category slot. Filtering first matters: if the search banner has no image and the category banner does, the category banner is shown instead of nothing. With the `APP_SEARCH_PAGE_2` list above the function returns null and the slot is hidden. With a normal search banner it returns the same entry as the present lookup.

Hiding also needs its own branch. At present nothing in this block hides the slot, so a response without banners leaves the image and the click listener of the previous response in place. `renderCategories` works from `viewModel.response`, so the header should follow that response in both directions. The `hide` extension is the counterpart of the `show` call already used on this view. The layout probably starts with the slot hidden, in which case a first response without banners looks the same as it does now.

I considered hiding the slot through a Picasso callback when the download fails as well. I decide against it here, because such a callback can arrive after the view is gone and would need its own lifecycle handling. An image that fails to download is a network problem, whereas this work is about banner data that is unusable from the start.

Once the banner is chosen in one place, `openSearchBanner` and `openCategoryBanner` have no reason to exist separately. They differ only in the config string they search for, and each searches the list twice. A single `openSponsoredBanner` can take the banner that is actually on screen, so the image and the tap can no longer disagree. It still reports the advertiser id through `loadBanner`, with an empty string when the id is absent, and it does so before opening anything, as both functions do today.

What changes on a tap is the address. A banner with a null or blank `url` has nowhere to go, so I log a warning with the advertiser id and return without calling `handleDeepLink`. I keep the cast to `HomeActivity` as it is. If this fragment is ever hosted by another activity, that is a programming mistake, and turning the tap into a silent no-op would only hide it. The tests that drive this screen reach it through the home screen, so the cast holds on that path.

The empty view has a related gap. When `totalResults` is 0, `renderCategories` calls `binding.emptyView.showEmpty()` directly, so the view appears with whatever text it last held. `showEmptyState` already knows how to pick the text and ends with the same `showEmpty()` call, so calling it is enough. The condition stays an explicit comparison with 0, which means that missing pagination still does not trigger the empty view.

`showEmptyState` itself then needs a final branch. With no search text and a null category name, it sets neither title nor description. If an earlier search for "lamp" had set the title, that title would still be there for a listing that has nothing to do with lamps. I cannot add a new string resource in this file, so I use `R.string.empty_plp_text` as the title and clear the description, which follows the shape of the category branch. That text is already used with no arguments, so it probably reads well on its own, but its wording in each language still has to be checked.

The filter result with code 1006 has a subtler fault. The count is read as `data?.getIntExtra(...)` followed by `.toString()`, and Kotlin turns a null receiver into the text "null". With `RESULT_OK` and no `Intent`, `filterLiveData` therefore becomes "null". The next check compares null with 0, finds them different, and the else branch writes null into `filterActiveLiveData`. The comment above says that a missing extra reads as 0 and marks the filter inactive, which holds only when the `Intent` exists.

Reading the count once into a local `filterCount` with a fallback of 0 fixes both values. The same empty result then gives "0" and false. An `Intent` with a count of 3 and the applied flag set gives "3" and true, exactly as now, and a count of 0 still gives "0" and false. I do not return early when the `Intent` is missing, because `loadProducts` has already run by then, and such a result may well mean that the filter was cleared.

The add-to-list dialog is a plain message error. Every message that reaches it gets the title `R.string.congratulations`, so a text saying that the product could not be added is presented as good news. `isSuccess` is already computed and passed to `updateWishlist` just above, so the title can depend on it. A failure then shows its own message without a title, which is honest and needs no new wording. I also set the title before `show()`, so the dialog is complete when it is laid out. The message, the button and the non-cancelable behaviour stay.

A test should pin down the cases that differ. For the header these are a list with only a slot 2 banner, a blank search image next to a valid category image, and a response without banners after one that had them. For the filter, it should deliver code 1006 with a null `Intent` and expect "0" and false. For the messages, it should expect no congratulations title on a failure text, the title on a successful add, and a changed empty title when both the search text and the category name are missing. A tap on a banner without a `url` should still reach `loadBanner` and open nothing.

@@ -327,6 +327,17 @@
         }
     }
 
+    /**
+     * Picks the banner for the header slot: the search-page slot 1 banner wins over the
+     * category-page one. Null entries and banners with a missing or blank image url never match,
+     * since there is nothing to draw for them and Picasso rejects a blank path.
+     */
+    private fun findHeaderBanner(sponsoredBanners: ArrayList<GowitBannerRedirects.GowitBannerRedirectData?>?): GowitBannerRedirects.GowitBannerRedirectData? {
+        val usableBanners = sponsoredBanners.orEmpty().filter { !it?.imageUrl.isNullOrBlank() }
+        return usableBanners.find { it?.bannerConfig.equals("APP_SEARCH_PAGE_1") }
+                ?: usableBanners.find { it?.bannerConfig.equals("APP_CATEGORY_PAGE_1") }
+    }
+
     private fun renderCategories() {
         // A missing category or sub-category list counts as empty and takes the hide branch.
         val subCategories = viewModel.response?.category?.subCategories ?: arrayListOf()
@@ -370,24 +381,20 @@
 
         // Only an explicit total of zero shows the empty view; a missing pagination does not.
         if (viewModel.response?.results?.pagination?.totalResults == 0)
-            binding.emptyView.showEmpty()
+            showEmptyState()
 
         viewModel.response?.results?.gowitBannerRedirects?.gowitBannerRedirectDataList?.let { sponsoredBanners ->
             addBanner(sponsoredBanners)
         }
-        val sponsoredBanners = viewModel.response?.results?.gowitBannerRedirects?.gowitBannerRedirectDataList
-        // When any sponsored banner exists, the header slot is shown; the search-page slot 1 image
-        // and click take priority over the category-page slot 1.
-        if (sponsoredBanners != null && sponsoredBanners.isNotNullOrEmpty()) {
+        // The header slot follows the current response: it is shown only for a banner that can be
+        // drawn, and hidden otherwise so that an earlier response's banner does not linger.
+        val headerBanner = findHeaderBanner(viewModel.response?.results?.gowitBannerRedirects?.gowitBannerRedirectDataList)
+        if (headerBanner != null) {
             binding.firstBinding.langTitleChangable.show()
-            val sponsoredBanner = sponsoredBanners.find { it?.bannerConfig.equals("APP_SEARCH_PAGE_1") }
-            if (sponsoredBanner != null) {
-                Picasso.get().load(sponsoredBanners.find { it?.bannerConfig.equals("APP_SEARCH_PAGE_1") }?.imageUrl).into(binding.firstBinding.langItemLogo)
-                binding.firstBinding.langItemLogo.setOnClickListener { openSearchBanner(sponsoredBanners, it) }
-            } else {
-                Picasso.get().load(sponsoredBanners.find { it?.bannerConfig.equals("APP_CATEGORY_PAGE_1") }?.imageUrl).into(binding.firstBinding.langItemLogo)
-                binding.firstBinding.langItemLogo.setOnClickListener { openCategoryBanner(sponsoredBanners, it) }
-            }
+            Picasso.get().load(headerBanner.imageUrl).into(binding.firstBinding.langItemLogo)
+            binding.firstBinding.langItemLogo.setOnClickListener { openSponsoredBanner(headerBanner) }
+        } else {
+            binding.firstBinding.langTitleChangable.hide()
         }
         // Ad data is sent to analytics only when its ads list has entries.
         viewModel.response?.results?.getAds()?.let { banner ->
@@ -405,18 +412,17 @@
         loadProducts(false, BaseViewModel.RequestType.ACTION)
     }
 
-    private fun openSearchBanner(sponsoredBanners: ArrayList<GowitBannerRedirects.GowitBannerRedirectData?>, view: View) {
-        // Sends the banner's advertiser id (empty when absent) and then opens its url through
-        // HomeActivity; requireActivity must be a HomeActivity or the cast throws
-        // ClassCastException.
-        viewModel.loadBanner(sponsoredBanners.find { it?.bannerConfig.equals("APP_SEARCH_PAGE_1") }?.advertiserId ?: "")
-        (requireActivity() as HomeActivity).handleDeepLink(sponsoredBanners.find { it?.bannerConfig.equals("APP_SEARCH_PAGE_1") }?.url)
-    }
-
-    private fun openCategoryBanner(sponsoredBanners: ArrayList<GowitBannerRedirects.GowitBannerRedirectData?>, view: View) {
-        // Same flow as openSearchBanner, using the category-page slot 1 banner.
-        viewModel.loadBanner(sponsoredBanners.find { it?.bannerConfig.equals("APP_CATEGORY_PAGE_1") }?.advertiserId ?: "")
-        (requireActivity() as HomeActivity).handleDeepLink(sponsoredBanners.find { it?.bannerConfig.equals("APP_CATEGORY_PAGE_1") }?.url)
+    private fun openSponsoredBanner(banner: GowitBannerRedirects.GowitBannerRedirectData) {
+        // The advertiser id (empty when absent) is sent for every tap, even when the banner turns
+        // out to have no url to open.
+        viewModel.loadBanner(banner.advertiserId ?: "")
+        val url = banner.url
+        if (url.isNullOrBlank()) {
+            Log.w("PlpFragment", "Sponsored banner has no url, advertiser: ${banner.advertiserId}")
+            return
+        }
+        // requireActivity must be a HomeActivity or the cast throws ClassCastException.
+        (requireActivity() as HomeActivity).handleDeepLink(url)
     }
 
     private fun openBarcode(view: View) {
@@ -542,13 +548,17 @@
     private fun showEmptyState() {
         val emptyState = binding.emptyView.emptyState
         // A search shows its own title with the query; otherwise a known category name sets the
-        // category title with no description, and with neither the current texts stay.
+        // category title with no description. With neither, the general text becomes the title, so
+        // that the texts of an earlier search or category are not shown again.
         if (viewModel.searchedText != "") {
             emptyState.setTitle(resources.getString(R.string.empty_plp_title, viewModel.searchedText))
             emptyState.setDescription(resources.getString(R.string.empty_plp_text))
         } else {
             if (viewModel.categoryNameLiveData.value != null) {
                 emptyState.setTitle(resources.getString(R.string.empty_plp_category_title, viewModel.categoryNameLiveData.value))
+                emptyState.setDescription("")
+            } else {
+                emptyState.setTitle(resources.getString(R.string.empty_plp_text))
                 emptyState.setDescription("")
             }
         }
@@ -568,16 +578,12 @@
             }
             Log.i("SingleFilter normal", viewModel.filterKey.toString())
             loadProducts(false, BaseViewModel.RequestType.ACTION)
-            // The count is stored as text; a missing extra reads as 0, which also marks the filter
-            // inactive below.
-            viewModel.filterLiveData.value = data?.getIntExtra("net.galviza.client.koctas.ui.filter.extra_filter_count", 0).toString()
-
-            if (data?.getIntExtra("net.galviza.client.koctas.ui.filter.extra_filter_count", 0) == 0) {
-                viewModel.filterActiveLiveData.value = false
-            } else {
-                viewModel.filterActiveLiveData.value = data?.getBooleanExtra("net.galviza.client.koctas.ui.filter.EXTRA_FILTER_APPLIED", false)
-            }
-
+            // The count is stored as text; a missing extra or a result without data reads as 0,
+            // which also marks the filter inactive below.
+            val filterCount = data?.getIntExtra("net.galviza.client.koctas.ui.filter.extra_filter_count", 0) ?: 0
+            viewModel.filterLiveData.value = filterCount.toString()
+            viewModel.filterActiveLiveData.value = filterCount != 0 &&
+                    data?.getBooleanExtra("net.galviza.client.koctas.ui.filter.EXTRA_FILTER_APPLIED", false) == true
         }
 
         // Only the filter key, a reload and statusLiveData change here; the search text and filter
@@ -670,15 +676,16 @@
         }
 
         // A dialog appears for any non-null message except removal, failure texts included, and
-        // cannot be dismissed by tapping outside it.
+        // cannot be dismissed by tapping outside it. Only a successful add gets the
+        // congratulations title; a failure text is shown without a title.
         if (info != null && info != getString(R.string.product_removed_from_whistlist)) {
             val builder: MaterialDialog = MaterialDialog(requireContext())
             builder.cancelable(false)
+            if (isSuccess)
+                builder.title(text = getString(R.string.congratulations))
             builder.message(text = info)
             builder.positiveButton(text = getString(R.string.ok))
             builder.show()
-            builder.title(text = getString(R.string.congratulations))
-
         }
     }
 }
